Going back to the picture a CPImageView last loaded, after another URL was requested but never finished or failed, leaves the view stuck on the placeholder or blank. The requested picture should load again, while requests for an empty URL keep behaving as they do now.

loadImage skips the load when currentUrl equals the requested URL, on the belief that this picture is on screen. But the branch that starts a load first puts up the placeholder, or calls setImageBitmap(null), and leaves currentUrl alone. From that moment the field names a picture the view no longer shows. Take "a" loaded, then "b" requested, then "a" again before "b" arrives. Today the last call sets the tag to "a", finds currentUrl equal to "a" and does nothing. The result for "b" no longer matches the tag and is discarded, so the placeholder stays. With the new lines, requesting "b" sets currentUrl to null, so the second request for "a" reaches loadBitmap.

I considered comparing the previous tag with the new URL instead. That covers the quick switch, but if the repeated load of "a" then fails, both tag and currentUrl still say "a" and every retry is ignored. Forgetting the URL when its picture is replaced handles both. It has to happen before loadBitmap is called, because a loader that answers at once would probably have its fresh currentUrl wiped otherwise.

Clearing the field alone would disturb the empty-URL case. With "a" loaded and "b" pending, an empty URL without a placeholder clears the view today, because currentUrl is still "a". With currentUrl null, the same call would fall into the first branch and leave the placeholder for "b" standing. imageReplaced remembers that a loaded picture was displaced, so this call still takes the clearing branch, which then resets the flag. A view that has never loaded anything keeps its current image as before.

A test with a controllable loader should pin down "a", "b", "a" with "b" pending and with "b" failed, expecting a second load of "a". It should also check that repeating "a" while it is shown starts no load, and that "a", "b", empty without a placeholder ends with no image. I still have to check that ImageLoadCallback only writes currentUrl and does not depend on its old value.

@@ -27,6 +27,11 @@
 	private Handler handler;
 	private BitmapLoader imageLoader = null;
 	private int loadingId = 0;
+	/**
+	 * True once a new request has taken a loaded image off the view, until an empty URL is
+	 * requested. It lets that empty request clear the view although currentUrl is already null.
+	 */
+	private boolean imageReplaced = false;
 
 	public CPImageView(Context context) {
 		super(context);
@@ -80,9 +85,9 @@
 		// The tag is set before any branch, so a pending callback for an earlier URL no longer
 		// matches and discards its result.
 		setTag(url);
-		// Both URLs are empty, so there is nothing to load; a placeholder is shown if there is
-		// one, and otherwise the current image stays.
-		if ((TextUtils.isEmpty(currentUrl)) && (TextUtils.isEmpty(url))) {
+		// Both URLs are empty and no loaded image was replaced, so there is nothing to load or
+		// clear; a placeholder is shown if there is one, and otherwise the current image stays.
+		if ((TextUtils.isEmpty(currentUrl)) && (TextUtils.isEmpty(url)) && (!imageReplaced)) {
 			if (bitmap != null) {
 				applyBitmap(bitmap, provider);
 			}
@@ -94,12 +99,19 @@
 				setImageBitmap(null);
 			}
 			currentUrl = null;
+			imageReplaced = false;
 			return;
 		} else if ((TextUtils.isEmpty(currentUrl)) || (!currentUrl.equals(url))) {
 			if (bitmap != null) {
 				applyBitmap(bitmap, provider);
 			} else {
 				setImageBitmap(null);
+			}
+			// The image of currentUrl is off the view now, so a later request for that URL has to
+			// load it again. This comes before the load, whose callback may set currentUrl.
+			if (!TextUtils.isEmpty(currentUrl)) {
+				currentUrl = null;
+				imageReplaced = true;
 			}
 			this.imageLoader.loadBitmap(url, new ImageLoadCallback(this, url, provider, bitmap));
 		}
